The history-row share tests only ever share the input side of the top row. Nothing checks that voice sharing of a lower row synthesizes that row's own text into a file named after that row's id. Nothing checks that a cached file belonging to a different row is left alone rather than reused. Nothing checks that the output side of a voiceless language can still be shared as text. A mix-up of positions or ids, or a broken text path on the output side, would pass unnoticed. The tests should cover these cases so that each share is tied to the row that was tapped.

Today every input share test goes through `shareDialogOfTopInput`. It taps `img_listview_share_in` at position 0, checks the "Do You Want to Share with Text & Voice?" message and returns the dialog. The text test, the synthesis test and the cached-file test all use row 0, the "water" row. The expected file name, translate_English_ plus the row id plus .wav, is always built from `adapter.getItem(0).getId()`. An adapter that always read the first item, or cached the last shared row, would still satisfy every assertion, because the tapped row and the first row are the same.

The voiceless-language test has a similar gap. It taps `img_listview_share_out` on row 0 and checks that the negative button is `View.GONE`, then stops. Whether the remaining positive button still shares the Sindhi output text is never checked. That is the only share path a user has for that side of the row.

I want the helper to take a position, so a lower row can be shared the same way as the top one. I keep `shareDialogOfTopInput` as a thin delegate to position 0, so the existing tests read the same. The alternative is to duplicate the tap-and-check-message lines in the new test. That would split the message check into two copies that could drift apart, so a parameterised helper is cleaner. I limit it to the input button. The output dialog of a voiceless language may well carry a different message, and I do not want to assert text I have no grounds for.

The first new case shares row 1 as voice. In `openWithRows` "good night" is inserted first and "water" second, and the header comment says water ends up on top, so position 1 holds "good night". Under the current tests this path is never exercised. Under the new case, the expected synthesized file is translate_English_ plus the id of `adapter.getItem(1)` plus .wav, and the synthesized text is "good night". After `onDone("good night")` the volume must be back at 7 and the chooser must carry `Uri.fromFile` of that same file. If the adapter used the top row by mistake, the file would carry the other id and the text would be "water", and both assertions would fail.

The second new case covers the cache lookup. `cachedVoiceIsSharedWithoutSynthesis` proves that a file for the tapped row skips synthesis. It does not prove that the lookup is keyed by row, since the only file present belongs to the tapped row. I create the file for row 1 and then share row 0 as voice. The top row must still be synthesized into its own translate_English_ file with the text "water", and row 1's file must still exist afterwards. If the lookup matched any cached file in `voiceFolder`, `getLastSynthesizeToFile` would be null and the test would catch it.

The third addition sharpens `languageWithoutVoiceHasNoSpeakerNorVoiceSharing` rather than adding a new test. After the GONE check I click the positive button on the same dialog and read the chooser's inner intent through `sharedIntent`. It should be "text/plain" with `EXTRA_TEXT` equal to "پاڻي", the output of the top row. This mirrors `shareAsText`, which relies on the positive button meaning text. Hiding the voice button must not take text sharing away with it.

For edge cases, `voiceFolder` persists between tests only if Robolectric's external storage does. Each new case creates only what it needs and uses `mkdirs` first, as the existing cached test does. In the synthesis case I pass "good night" to `onDone`, matching how the existing test passes the spoken text "water". The utterance id is probably the text, which still has to be checked against the adapter. The row id is read from the adapter after setup, not hard-coded, because database ids depend on insert order and are not fixed here.

No existing assertion is loosened. The top-row tests keep their exact checks through the delegating helper. The only production behaviour these cases pin down is what the header comment already states: voice files are named from the language and the row id, and each row action works on the row that was tapped.

@@ -79,7 +79,12 @@
 	}
 
 	private AlertDialog shareDialogOfTopInput() {
-		tap(0, R.id.img_listview_share_in);
+		return shareDialogOfInput(0);
+	}
+
+	/** Taps the input share button of the row at the given position and returns its dialog. */
+	private AlertDialog shareDialogOfInput(int position) {
+		tap(position, R.id.img_listview_share_in);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Do You Want to Share with Text & Voice?", shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -181,6 +186,19 @@
 	}
 
 	@Test
+	public void shareAsVoiceOfALowerRowUsesThatRow() {
+		click(shareDialogOfInput(1), DialogInterface.BUTTON_NEGATIVE);
+		File file = new File(voiceFolder, "translate_English_" + adapter.getItem(1).getId() + ".wav");
+		// The file name and the synthesized text come from the tapped row, not from the top one.
+		assertEquals(file, speech().getLastSynthesizeToFile());
+		assertEquals("good night", speech().getLastSynthesizeToFileText());
+
+		speech().getUtteranceProgressListener().onDone("good night");
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Uri.fromFile(file), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void cachedVoiceIsSharedWithoutSynthesis() throws IOException {
 		voiceFolder.mkdirs();
 		File cached = new File(voiceFolder, "translate_English_" + adapter.getItem(0).getId() + ".wav");
@@ -189,6 +207,19 @@
 		// An existing file for this row is shared as it is, with no synthesis.
 		assertNull(speech().getLastSynthesizeToFile());
 		assertEquals(Uri.fromFile(cached), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cachedVoiceOfAnotherRowIsNotShared() throws IOException {
+		voiceFolder.mkdirs();
+		File other = new File(voiceFolder, "translate_English_" + adapter.getItem(1).getId() + ".wav");
+		assertTrue(other.createNewFile());
+		click(shareDialogOfTopInput(), DialogInterface.BUTTON_NEGATIVE);
+		// Only a file named after the tapped row counts as cached, so the top row is still synthesized.
+		File file = new File(voiceFolder, "translate_English_" + adapter.getItem(0).getId() + ".wav");
+		assertEquals(file, speech().getLastSynthesizeToFile());
+		assertEquals("water", speech().getLastSynthesizeToFileText());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -200,6 +231,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// For such a language, the share dialog hides its voice button.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Text sharing still works for it, and sends the output text of the row.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent send = sharedIntent();
+		assertEquals("text/plain", send.getType());
+		assertEquals("پاڻي", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
